The game driver runs a long chain of steps: launch, Bluetooth setup, permission grant, robot connection, capture, a stats upload and a server recognition. Today it prints only three results. When a wait runs out or something fails partway, nothing in the output says which stage the run had reached or how long it took. A missing picture setting and a scan that asks for no permission end as bare errors. The output should name each stage as it begins, with the elapsed time, and it should state the settings and endpoints in use. The permission grant should report what was asked and fail with a clear message when nothing was asked.

The driver runs the whole game flow in one method. It brings up AppActivity and starts the server stand-in, then points two system properties at it. It fakes a back camera and advertises a robot. It initialises BTLEManager and scans, grants the last requested permission, and connects and waits for BTLEManager.emitConnected for 1000 ms. It sends "forward", opens RecognizeActivity, and clicks capture. It waits 60000 ms for ProgramRecognizer.emitSuccessCallback and then polls the stats request for 60 seconds. At the end it recognizes the picture on the server and cleans up. Only three facts reach the console: isBTLEAvailable, what the robot received, and one line per stats part. The header comment presents the method as something you run by hand, not a test, so the console output is the only way to see what happened.

Most of the stages can hang or throw without any trace in that output. NativeSide.await probably fails on timeout, but a reader of the output cannot tell whether the 1000 ms connection wait or the 60000 ms recognition wait expired. It also cannot tell how far into the run that happened. If scan() requests no permission, getLastRequestedPermission() returns null and the next line dies with a NullPointerException on request.requestCode. That error points at the driver, not at the scan. The grant array always holds exactly one PERMISSION_GRANTED entry. If the scan asks for two permissions, only the first is marked granted, and nothing shows that the mismatch exists.

The setting piktomir.picture is the one input a user must supply. The driver never echoes it. Whatever JpegCamera.picture() does with a missing value happens far into the run, after Bluetooth has already been set up.

I want one small private helper, step, that prints a stage name prefixed by the milliseconds since play() began. It goes before each stage that can block or fail. A field started is set at the top of play(). I considered adding more result lines like the existing println calls, but a result line only appears after a stage succeeds. A failure then leaves the last success visible and hides the stage that was running. Printing the intention before the action places a hang precisely. The elapsed time also shows how much of a wait was used. The step lines that precede a wait repeat the limit the code uses: 1000 ms for the connection, 60000 ms for recognition, 60 s for the stats upload. The person reading can then match the gap in timestamps against the limit.

The picture setting is read once at the start and printed. When it is null, the line says to pass -Dpiktomir.picture=FILE, which is the form the header comment already gives. It only prints. It does not stop the run, since whether a missing picture is fatal is decided elsewhere. Right after the properties are set, I print both stand-in URLs, reading them back with System.getProperty so server.url is not called again.

For the permission, I replace the accidental NullPointerException with an IllegalStateException. Its message says that BTLEManager.scan() requested no permission and that there is nothing to grant. That is the only change a caller of the driver would notice. The run still fails on that path, but with a message that names the cause. Then I print the request code and the requested permissions through Arrays.toString, which needs a java.util.Arrays import. I add a warning when requestedPermissions.length is not 1. The grant array itself stays as it is, because changing what gets granted is not a diagnostic.

Here is an example. If the robot never reports a connection today, the last line printed is "isBTLEAvailable true", followed by the await failure. With the change, the output shows the scanning step and the granted request. The last step line reads something like "[+  1234 ms] robot connecting, waiting up to 1000 ms for BTLEManager.emitConnected". If scan asks for nothing, today's output is a NullPointerException at the onRequestPermissionsResult call. Afterwards it is an IllegalStateException naming scan.

For the stats upload, I count the parts printed and report the total after the loop. A zero count then stands out. The poll itself can return null after 60 seconds, and the loop would then throw. I leave that path alone, because I would need the element type of server.requests to hold the result in a variable, and that type still has to be checked in StubServer. The step line just before the poll already names the stage. The last steps cover server recognition and cleanup. A final "done" line prints after the try block closes the stand-in, so a clean finish is visible as such.

Nothing else changes. The order of calls, the timeouts, the property names and the existing three printed lines keep their text. Since the method is a driver and not part of the test suite, there is no assertion to sharpen. Running it with and without -Dpiktomir.picture should show the two forms of the picture line and a monotonic sequence of step timestamps ending in "done".

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -32,12 +33,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayGame {
+    /** When play() began, for the elapsed time printed with each step. */
+    private long started;
+
+    /** Prints the step about to be taken, so that a hang or a failure can be placed. */
+    private void step(String what) {
+        System.out.println(String.format("[+%6d ms] %s", System.currentTimeMillis() - started, what));
+    }
+
     @Test
     public void play() throws Exception {
+        started = System.currentTimeMillis();
+        String picture = System.getProperty("piktomir.picture");
+        step("picture " + (picture == null ? "not set: pass -Dpiktomir.picture=FILE" : picture));
+        step("launching AppActivity");
         AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
         try (StubServer server = new StubServer()) {
             System.setProperty("piktomir.statsUrl", server.url("/stats"));
             System.setProperty("piktomir.serverUrl", server.url("/recognize"));
+            step("server stand-in: stats at " + System.getProperty("piktomir.statsUrl")
+                    + ", recognize at " + System.getProperty("piktomir.serverUrl"));
 
             // The phone: Bluetooth LE on, a back camera.
             shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -49,29 +64,51 @@
 
             Robot robot = new Robot("00:11:22:33:44:55", UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E"),
                     UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E"));
+            step("robot advertising");
             robot.advertise();
+            step("initialising BTLEManager");
             BTLEManager.init();
             System.out.println("isBTLEAvailable " + BTLEManager.isBTLEAvailable());
+            step("scanning");
             BTLEManager.scan();
             ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
+            if (request == null) {
+                throw new IllegalStateException("BTLEManager.scan() requested no permission, nothing to grant");
+            }
+            step("granting request " + request.requestCode + " for " + Arrays.toString(request.requestedPermissions));
+            if (request.requestedPermissions.length != 1) {
+                System.out.println("warning: " + request.requestedPermissions.length
+                        + " permissions requested, only the first is granted");
+            }
             app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_GRANTED});
+            step("robot connecting, waiting up to 1000 ms for BTLEManager.emitConnected");
             robot.connect();
             NativeSide.await("BTLEManager.emitConnected", 1000);
+            step("sending forward");
             BTLEManager.sendData("forward");
             System.out.println("robot received " + robot.received());
 
+            step("opening RecognizeActivity for task 1");
             Intent intent = new Intent(app, RecognizeActivity.class)
                     .putExtra("RECOGNIZE_PATTERN", "").putExtra("RECOGNIZE_TASKID", "1");
             RecognizeActivity recognize = Robolectric.buildActivity(RecognizeActivity.class, intent).setup().get();
+            step("capturing, waiting up to 60000 ms for ProgramRecognizer.emitSuccessCallback");
             recognize.findViewById(R.id.button_capture).performClick();
             NativeSide.await("ProgramRecognizer.emitSuccessCallback", 60000);
+            step("waiting up to 60 s for the stats upload");
+            int parts = 0;
             for (StubServer.Part part : server.requests.poll(60, TimeUnit.SECONDS)) {
                 System.out.println("stats part " + part.name + " " + part.fileName + " " + part.data.length + " bytes");
+                parts++;
             }
+            step("stats upload had " + parts + " parts");
 
+            step("recognizing the picture on the server");
             MatsRecognizer.recognizeOnServer(JpegCamera.picture());
+            step("cleaning up Bluetooth LE");
             BTLEManager.cleanup();
         }
+        step("done, server stand-in closed");
     }
 }
